When a notification that carries data is tapped, NotificationReceiverService always opens SplashActivity, even if the user already has a screen open that could show the notification. The user is pulled away from that screen, and activities above an existing SplashActivity are dropped. Binding to the service does not help, because the binder offers nothing beyond a plain Binder.

A bound component in the app should be able to take such a tap and show the notification itself, in which case SplashActivity stays closed. If nobody takes the tap, everything should work as it does today, including removing the notification and rejecting a missing id.

For every tap that arrives with a Notification, onStartCommand builds an intent for SplashActivity and starts it. The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the second one drops whatever sits above an existing SplashActivity in the task. That is reasonable when the app is not open, but it is disruptive when the user is on a screen that could show the notification in place. Nothing in the method asks whether such a screen exists.

The service already has a natural place for that question. It exposes a LocalBinder, but the class is declared as a bare Binder, so a client that binds gets an object it cannot use for anything. I give that class two operations, addTapHandler and removeTapHandler, and a small TapHandler interface whose single method receives the Notification and returns whether it took the tap. The binder property keeps its IBinder type, so existing uses of it still compile, and a client in the same process can cast it to LocalBinder.

One alternative is to alter the flags, for example by leaving out FLAG_ACTIVITY_CLEAR_TOP. That would keep more activities in the task, but SplashActivity would still cover the current screen, and the behaviour would change for every tap. Another is a broadcast that screens listen for, but the service would then need an extra way to learn whether anyone had dealt with the tap. A direct call that returns a Boolean answers this before the service decides whether to open SplashActivity.

More than one component may be bound at once, for instance two screens on top of each other. I keep the handlers in a list and put each new one at index 0, so the one added last is asked first. The search stops at the first handler that returns true, so a tap is never shown twice. Adding the same handler again moves it to the front and does not create a second entry. A handler may well remove itself while it is being asked, so the loop runs over a copy of the list.

Take a tap with id 7 and a Notification. Today the service cancels 7, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and starts SplashActivity with the data under NOTIFICATION_BUNDLE_KEY. With a handler that returns true, the cancel and the broadcast still happen, the handler receives the same Notification, and SplashActivity is not started. With no handler, or with handlers that all return false, the result is exactly today's, with the same flags and the same extra.

Two other inputs must not change. An id of -1 still throws IllegalArgumentException before any handler is asked, and I extend the comment above that check to say so. An id of 7 without a Notification still only cancels and broadcasts, because there is nothing to hand over. NotificationWorker supplies the id and the notification through NOTIFICATION_ID_KEY and NOTIFICATION_KEY, and it needs no change because both extras are read as before.

The main risk is a handler that outlives its screen. It would keep that screen in memory and, worse, could claim a tap that the user then never sees. Clearing the list in onUnbind is not enough, since that callback concerns the moment when all clients of a binding have gone, while a handler belongs to one client that may leave earlier. So removal is explicit, and the interface documentation tells the owner to return true only if it can show the notification right now, and to remove the handler when its screen stops.

Threading needs a rule as well. Android calls onStartCommand on the main thread, and screens normally receive their binder there too. A plain mutable list is therefore sufficient as long as handlers are added and removed on the main thread, and the LocalBinder documentation states this. Locking would add cost without a caller that needs it.

Tests should pin down that a handler returning true suppresses SplashActivity while the notification is still cancelled, and that a false answer leads to the next handler and finally to SplashActivity. They should also cover the order of two handlers, a handler that removes itself during the call, a removed handler that is no longer asked, and the -1 case with a handler present. The comments that describe the binder and the opening of SplashActivity have to change too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a posted notification. It removes the notification by its id and asks system
- * dialogs to close. When notification data came with the intent, it also opens SplashActivity with
- * that data.
+ * dialogs to close. When notification data came with the intent, it also offers that data to the
+ * tap handlers of bound components, and opens SplashActivity with it if none of them takes the tap.
  */
 package com.renlelio.android.notification.service
 
@@ -18,9 +18,12 @@
 class NotificationReceiverService : Service() {
 
     /**
-     * Binding returns a LocalBinder that adds nothing to Binder.
+     * Binding returns a LocalBinder, through which a component can take taps itself.
      */
     val binder: IBinder = LocalBinder()
+
+    // The handler added last comes first.
+    private val tapHandlers = mutableListOf<TapHandler>()
 
     var notificationManager: AppNotificationManager? = null
 
@@ -43,26 +46,60 @@
         val notification: Notification? = extractedIntent.getParcelableExtra(NOTIFICATION_KEY)
 
         // -1 is the default for a missing id extra, so a missing id throws before anything is
-        // removed or opened.
+        // removed, offered to a tap handler or opened.
         if (notificationId == -1) {
             throw IllegalArgumentException(INVALID_NOTIFICATION_ID_MESSAGE)
         }
         notificationManager?.let { it.notificationManagerCompat.b_4.cancel(null, notificationId) }
         sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-        notification?.run {
-            val intent = Intent(this@NotificationReceiverService, SplashActivity::class.java).apply {
-                // NEW_TASK is needed to start an activity from a service. CLEAR_TOP drops
-                // activities above an existing SplashActivity in the task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(NOTIFICATION_BUNDLE_KEY, this@run)
-            }
-            startActivity(intent)
+        if (notification != null && !isTakenByTapHandler(notification)) {
+            openSplash(notification)
         }
         // The system does not restart the service after killing it unless starts are pending.
         return START_NOT_STICKY
     }
 
-    inner class LocalBinder : Binder()
+    private fun isTakenByTapHandler(notification: Notification): Boolean {
+        // The copy lets a handler remove itself while it is being asked.
+        return tapHandlers.toList().any { it.onNotificationTapped(notification) }
+    }
+
+    private fun openSplash(notification: Notification) {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a service. CLEAR_TOP drops
+            // activities above an existing SplashActivity in the task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(NOTIFICATION_BUNDLE_KEY, notification)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Adds and removes tap handlers. Use it on the main thread, where onStartCommand asks them.
+     */
+    inner class LocalBinder : Binder() {
+
+        /**
+         * The handler added last is asked first. Adding a handler again moves it to the front.
+         */
+        fun addTapHandler(handler: TapHandler) {
+            tapHandlers.remove(handler)
+            tapHandlers.add(0, handler)
+        }
+
+        fun removeTapHandler(handler: TapHandler) {
+            tapHandlers.remove(handler)
+        }
+    }
+
+    interface TapHandler {
+
+        /**
+         * Returns true to take the tap, which keeps SplashActivity closed. Do so only if the
+         * notification can be shown right now, and remove the handler when its screen stops.
+         */
+        fun onNotificationTapped(notification: Notification): Boolean
+    }
 
     companion object {
         const val NOTIFICATION_KEY = "notification:key"
